The connection logs for robot sockets are hard to use once several robots are connected. They do not say which device or address a line belongs to. The connect-failure line also claims a retry will happen later, but the thread actually closes and stops. "正在连接socket" is logged only after the connect attempt has already returned. The messages should name the device and address and describe what really happens.

Each RobotSocket belongs to one device, and the manager keeps a map of them, so several of these threads can write to the same log at once. Right now the lifecycle lines are "====启动服务成功==", "==socket==正在连接socket==", "==socket==连接成功" and "=====socket==连接失败====稍后再尝试连接==". None of them carries `devicedId`. Only the very first line in connectServer prints the ip and port, and it prints them on their own. With two robots connecting at the same moment, there is no way to pair a success or failure line with its robot. The heartbeat check line already includes `devicedId`, but the connect path does not.

Two of the texts are also wrong. The catch block says "稍后再尝试连接" ("will try again later"). The lines right after it wait `RECONNECT_TIME` and then call closeSockt, and the surrounding comments say that close ends the run loop. So this thread never retries, and the log sends whoever reads it looking for a reconnect that does not come. The "正在连接socket" ("connecting") line is written after `socket.connect` has returned and the Okio streams have been built. It marks the end of the attempt, not its start.

I build one label string at the top of the synchronized block in connectServer. It holds the device id, ip and port in the same "ip==…  端口号==…" wording the file already uses. Declaring it before the `try` makes it visible in the catch as well. I reuse it in every message in the method, so all of them read alike. I considered a private helper method, but the label is only needed inside connectServer, plus the one start line in run. A local string keeps the change inside those two methods. In run, the start message gains the device id and address directly, because at that point the constructor and init have already set them.

The failure text now states what happens: the connection closes after `RECONNECT_TIME` milliseconds, and this thread does not reconnect on its own. It also appends `e.getMessage()`, so the cause shows in the same line, and the stack trace is still printed as before. The end-of-attempt line reports `socket.isConnected()`. `socket` cannot be null at that point, because it was assigned just above in the same try. Nothing else changes: no control flow, no return values, nothing a caller such as isConnectedRoBot or send observes, and nothing on the wire. Only the log strings differ.

Take device "R1" whose connect times out. Today the log shows "ip==<ip>  端口号==<port>" and then "=====socket==连接失败====稍后再尝试连接==". Afterwards it shows "==socket==开始连接==设备：R1，ip==<ip>  端口号==<port>" and then "=====socket==连接失败==设备：R1，ip==<ip>  端口号==<port>==5000ms后关闭连接，本线程不再重连==原因=<message>". On success, "==socket==连接成功" becomes "==socket==连接成功==设备：R1，ip==<ip>  端口号==<port>". There is no test to add beyond checking that the texts are built without touching a null socket.

@@ -182,7 +182,7 @@
         // Because closeSockt clears onWork, the loop ends after the first close instead of
         // returning to connectServer.
         onWork.set(true);
-        IMLog.w(TAG, "====启动服务成功==");
+        IMLog.w(TAG, "====启动服务成功==设备：" + devicedId + "，ip==" + socketIp + "  端口号==" + port);
         while (onWork.get()) {
             switch (state) {
                 case connect:
@@ -201,8 +201,11 @@
         // Held for the whole attempt so send and closeSockt cannot touch the socket while it is
         // opened; lock.wait releases it during the retry delay.
         synchronized (lock) {
+            // Every connect log line carries the device and address, so lines from several robot
+            // sockets running at once can be told apart.
+            String target = "设备：" + devicedId + "，ip==" + socketIp + "  端口号==" + port;
             try {
-                IMLog.w(TAG, "ip==" + socketIp + "  端口号==" + port);
+                IMLog.w(TAG, "==socket==开始连接==" + target);
 
                 // A non-numeric port throws NumberFormatException here, which the catch below
                 // handles like any failed connect.
@@ -222,7 +225,7 @@
                     bufferedSink = Okio.buffer(Okio.sink(socket));
                     bufferedSource = Okio.buffer(Okio.source(socket));
                 }
-                IMLog.w(TAG, "==socket==正在连接socket==");
+                IMLog.w(TAG, "==socket==连接尝试结束==" + target + "==isConnected=" + socket.isConnected());
                 if (socket.isConnected()) {
                     socket.setTcpNoDelay(true);
                     // Switching state makes the run loop call running next; the flags and the
@@ -231,12 +234,12 @@
                     isConnectedRoBot.set(true);
                     locationRobotState.setConnected(true);
                     RxBus.get().post("LINER_LOCATION_ROBOT", locationRobotState);
-                    IMLog.w(TAG, "==socket==连接成功");
+                    IMLog.w(TAG, "==socket==连接成功==" + target);
                     // lock is already held here; Java monitors are reentrant, so send does not
                     // block. The reply to this heartbeat starts the periodic cycle in pushMessage.
                     send(HEAT_STRING);
                 } else {
-                    IMLog.bugly_i(TAG, "=连接Socket失败==版本信息为" + app_message);
+                    IMLog.bugly_i(TAG, "=连接Socket失败==" + target + "==版本信息为" + app_message);
 
                     // Waits RECONNECT_TIME (5000 ms) before closing; the close then ends the run
                     // loop.
@@ -246,7 +249,8 @@
             } catch (Exception e) {
                 // Any failure, including a connect timeout after CONNECT_TIMEOUT (3000 ms), waits
                 // five seconds and then closes, which stops the thread.
-                IMLog.w(TAG, "=====socket==连接失败====稍后再尝试连接==");
+                IMLog.w(TAG, "=====socket==连接失败==" + target + "==" + RECONNECT_TIME
+                        + "ms后关闭连接，本线程不再重连==原因=" + e.getMessage());
                 e.printStackTrace();
                 try {
                     lock.wait(RECONNECT_TIME);
